The saved-phrases screen can only delete one phrase per tap, so clearing out a long list means hitting the small delete control again and again. Let users long-press a phrase to start a selection, tap others to add or drop them, and remove the whole selection by pressing delete on any selected row. Selected phrases must be recognisable, and Back should cancel the selection before it leaves the screen. If one deletion fails, stop there and keep the rest selected. Deleting an unselected row stays a single delete, and a reload that empties the list meanwhile must not crash it.

Today each row offers exactly one action. The adapter's convert puts the phrase content in item_title and hangs a click listener on item_del, which calls deleteLanguage with that item's id. Nothing reacts to a press on the phrase text itself, and nothing in the class remembers more than one row. Removing ten phrases therefore takes ten presses on ten different rows, with the list redrawing in between.

The server call takes one id, and I have no evidence of a bulk call I could use instead. So the feature has to be a selection on the client plus a run of the existing single deletes. That also keeps the protocol untouched: the server sees the same deleteLanguage requests it sees now, only issued by one gesture.

I want the selection held as ids, not positions. The rows shift each time one is removed, and a reload can replace languageList completely, so a remembered position would soon point at a different phrase. The present removal loop already matches by id for the same reason. A LinkedHashSet gives cheap membership checks while binding and keeps the order in which the user picked the rows, which makes the order of the requests predictable.

For the gesture I attach both listeners to item_title. A long press toggles the row at any time, and a plain tap toggles only when a selection already exists, so a stray tap outside selection mode still does nothing to the data. The delete control then has two meanings, decided by the row it sits on: on a selected row it deletes the selection, on any other row it deletes that one phrase as before. Putting the listeners on the title rather than the whole row avoids competing with whatever the row layout does with touches, which I would still check on a device.

A selected row has to look different. Changing its background would mean knowing what the layout sets, and restoring it correctly on recycled rows. Prefixing the text with a check mark needs neither, because convert sets the text on every bind, so a recycled row always gets the right form. An unselected phrase "Hello" still reads "Hello", and a selected one reads with the mark and a space in front.

Sending all requests at once is the obvious alternative, but I prefer one after another. With parallel requests several failures could each raise a message, and the point at which the run is over would need counting. In sequence, deleteSelected takes the first id still selected, deleteLanguage removes it from the set on success, and then deleteSelected is asked again. When the set is empty, the running flag drops and dismissLoading is called.

Take phrases with ids "7", "8" and "9", where the user wants to lose "7" and "9". Under the present lines that is a press on the first row's control and another on the last row's. With the selection, a long press on "7" and a tap on "9" make the set hold "7" then "9", and pressing delete on either row requests "7" first and "9" after it succeeds. The list ends with "8" alone and nothing selected.

Failure should leave the user in a sensible place. If "7" succeeds and "9" fails, "7" has already left both the list and the set, while "9" is still shown with its mark. The run stops, the error message appears once through the same showInfo call, and pressing delete on "9" tries again. Carrying on past a failure would mostly repeat the same error when the connection is down.

Reloads need care because they can arrive while a selection exists. The page-one branch replaces languageList, or sets it to null when the response is empty. An id that no longer appears would otherwise linger in the set invisibly and be sent to the server later. So after either assignment I keep only the selected ids that are present in the new list, and an empty response clears the selection.

The null case also matters for the removal loop. Suppose the delete for "7" is in flight and a reload comes back empty: languageList is null, and the present loop calls size() on it when the delete succeeds, which throws. A run of several deletes widens that window, so I put the null check in the loop condition. With the same sequence the loop body is then never entered and the adapter is handed null, exactly as the empty-response branch already does. The comment on the field has to change too, since it says deleteLanguage depends on a loaded page.

While a run is active, toggling has to be blocked. The run reads the live set, so a row marked in the middle of it would be deleted without the user pressing delete for it. For the same reason a second press on a selected row must be ignored, or the same id could be requested twice. The deletingSelected flag covers both, and a press on an unselected row still goes its own way without touching the flag.

Back gets one extra meaning. With a selection present it clears the set and redraws; with none it falls through to the superclass. Because the run reads the live set, Back during a run also ends it after the request already in flight, which is a reasonable way to stop. If the title bar's back button is routed through onBackPressed, it probably behaves the same way, and that is worth a quick check.

I considered a confirmation prompt before a multi-row delete. The single delete asks nothing today, and the marks already show exactly which rows will go, after a deliberate long press. A prompt would also need wording that belongs in the string resources, so I leave it out. The position argument of deleteLanguage goes, since its body never reads it; in its place comes a flag saying whether the call belongs to a run. The method is private, and the two other screens that open this one do so only through start, so they are unaffected.

Tests should pin the run itself: selecting two of three rows and pressing delete issues two requests in order and leaves the third row. A second case should fail the second request and check that its row remains marked and a further press retries it. Others should cover an unselected row being deleted on its own while a selection exists, Back clearing the marks without finishing the screen, and an empty reload landing before a delete succeeds. The existing Robolectric test already builds this activity, so it is a natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's saved phrases, adds new ones through PhraseDialog and deletes
- * single rows. loadLanguages fetches the list for the stored user id. When page is 1 it replaces
+ * single rows or, after a long press on a phrase, a whole selection of them. loadLanguages
+ * fetches the list for the stored user id. When page is 1 it replaces
  * the adapter data; otherwise it appends to languageList. Add and delete both wait for the server
  * to succeed before changing what is shown: an add reloads the whole list, and a delete drops the
  * row from languageList.
@@ -31,7 +32,10 @@
 import app.notice.AppMsgUtils;
 import app.prefs.GlobalSPUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageSetActivity extends BaseTitleBarActivity {
 
@@ -49,10 +53,22 @@
      */
     private int page = 1;
     /**
-     * Null after an empty first page; the append branch and deleteLanguage both call methods on
-     * it, so they need a non-empty page to have loaded first.
+     * Null after an empty first page; the append branch calls methods on it, so it needs a
+     * non-empty page to have loaded first.
      */
     private List<LanguageListResponse.LanguageItem> languageList;
+    /**
+     * Put in front of the content of a selected phrase.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Ids of the selected phrases, in the order they were picked. Empty outside selection mode.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while the selected phrases are being deleted one after another.
+     */
+    private boolean deletingSelected = false;
 
     public void loadLanguages() {
         Logger.logInfo("httpList---" + page);
@@ -67,10 +83,12 @@
                         if (page == 1) {
                             if (response != null && response.getList().size() > 0) {
                                 languageList = response.getList();
+                                dropMissingSelections();
                                 adapter.setNewData(languageList);
 
                             } else {
                                 languageList = null;
+                                dropMissingSelections();
                                 adapter.setNewData(languageList);
                             }
                         } else {
@@ -171,7 +189,8 @@
 
 
     /**
-     * Shows each phrase's content in item_title and sends item_del clicks to deleteLanguage.
+     * Shows each phrase's content in item_title, marked when selected. Presses on the title change
+     * the selection; item_del deletes the selection on a selected row, otherwise just that row.
      */
     private class LanguageAdapter extends BaseQuickAdapter<LanguageListResponse.LanguageItem, BaseViewHolder> {
 
@@ -181,14 +200,37 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final LanguageListResponse.LanguageItem item) {
-            helper.setText(R.id.item_title, item.getContent());
+            helper.setText(R.id.item_title, selectedIds.contains(item.getId())
+                    ? SELECTED_MARK + item.getContent() : item.getContent());
+
+            helper.getView(R.id.item_title).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(item.getId());
+                    return true;
+                }
+            });
+            helper.getView(R.id.item_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A plain tap only counts once a long press has started a selection.
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelection(item.getId());
+                    }
+                }
+            });
 
             helper.getView(R.id.item_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The item is captured on every bind, so a recycled row deletes the phrase it
                     // currently shows.
-                    deleteLanguage(item.getId(), helper.getLayoutPosition());
+                    if (!selectedIds.contains(item.getId())) {
+                        deleteLanguage(item.getId(), false);
+                    } else if (!deletingSelected) {
+                        hideLoading();
+                        deleteSelected();
+                    }
                 }
             });
         }
@@ -196,18 +238,70 @@
     }
 
     /**
+     * Clears a selection first; during a running delete this also stops it after the current row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(String id) {
+        // deleteSelected reads the live selection, so it must not grow while that runs.
+        if (deletingSelected) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets selected ids that the freshly loaded list no longer contains.
+     */
+    private void dropMissingSelections() {
+        List<String> loadedIds = new ArrayList<>();
+        if (languageList != null) {
+            for (LanguageListResponse.LanguageItem item : languageList) {
+                loadedIds.add(item.getId());
+            }
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Deletes the first selected phrase; deleteLanguage calls back here until none is left.
+     */
+    private void deleteSelected() {
+        deletingSelected = !selectedIds.isEmpty();
+        if (deletingSelected) {
+            deleteLanguage(selectedIds.iterator().next(), true);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
      * The row is matched by id in languageList, which must be the list the adapter shows. The
-     * row is removed locally only after the server confirms the delete.
-     */
-    private void deleteLanguage(final String id, final int position) {
+     * row is removed locally only after the server confirms the delete. With fromSelection set,
+     * success moves on to the next selected phrase and an error leaves the rest selected.
+     */
+    private void deleteLanguage(final String id, final boolean fromSelection) {
         ApiClient.getInstance()
                 .deleteLanguage(id)
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        selectedIds.remove(id);
                         // Only the first matching id is removed; if none matches, the list stays
-                        // the same but the adapter is still refreshed.
-                        for (int i = 0; i < languageList.size(); i++) {
+                        // the same but the adapter is still refreshed. A reload may have emptied
+                        // the list in the meantime.
+                        for (int i = 0; languageList != null && i < languageList.size(); i++) {
                             if (id.equals(languageList.get(i).getId())) {
                                 languageList.remove(i);
                                 break;
@@ -215,11 +309,18 @@
                         }
                         adapter.setNewData(languageList);
                         adapter.notifyDataSetChanged();
+                        if (fromSelection) {
+                            deleteSelected();
+                        }
                     }
 
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
                         e.printStackTrace();
+                        if (fromSelection) {
+                            deletingSelected = false;
+                            dismissLoading();
+                        }
                         AppMsgUtils.showInfo(activity, e.message);
                     }
                 });
